The configuration address constants carry ${VERSION} and ${PATH_TEST} placeholders, but the application offers no way to get a usable address from them. Anyone who needs the configuration location has to know the placeholder names and the test-path rule and repeat the substitution. The application should hand out the resolved configuration address, built from the installed version and the test setting.

Today CONFIGURATION_URI and the private CONFIGURATION_URI_MEDIASET both hold a template with two placeholders, ${VERSION} and ${PATH_TEST}. The comment above them says plainly that nothing in this class substitutes them. Yet the class already owns every input the substitution needs. onCreate fills VersionName from the package info, and the class defines both the TEST switch and the PATH_TEST segment "test/". So the knowledge of how to build the real address is split. The template and its inputs live here, and the substitution has to happen wherever the address is used. That invites mismatched placeholder spellings or a forgotten test path.

I want a public static accessor that returns CONFIGURATION_URI with the placeholders filled in. Behind it sits a small helper that takes a template and a version string, so the same rule can also serve the private Mediaset template. The helper also makes the rule testable without an Android context. It is static because VersionName, TEST and PATH_TEST are static. That way callers don't have to go through getInstance, which returns null before onCreate has run. I use String.replace with the literal placeholder text instead of a regex replace, because "${" would need escaping in a pattern and there is nothing to match beyond the fixed tokens.

Here is the rule. ${VERSION} becomes the given version, or nothing if it is null. ${PATH_TEST} becomes PATH_TEST when TEST is true and nothing otherwise, so the test folder disappears from production addresses. A null template gives null back rather than throwing. Using VersionName as the version is my reading of the placeholder name; whether the server folders really follow the version name still has to be checked against how the configuration is fetched. The constants themselves stay exactly as they are, so any code that reads CONFIGURATION_URI directly and substitutes on its own keeps working.

Now two examples. Take VersionName "2.1" with TEST false, as the class sets it now. The accessor returns the template with ".../android_tab/2.1/sportmediaset_android_tab_config.json" as its tail. With TEST true, the tail becomes ".../android_tab/2.1/test/sportmediaset_android_tab_config.json". Today the only thing available is the raw ".../android_tab/${VERSION}/${PATH_TEST}sportmediaset_android_tab_config.json". There is one edge case. If onCreate failed to read the package info, or the accessor runs before onCreate, VersionName is still "". The version segment is then empty and the path contains "android_tab//". I document this rather than invent a fallback version, since a made-up folder would point at data that probably doesn't exist.

The comment above the constants becomes false and needs mending to point at the new resolution. Tests should pin down three things. The version is substituted. The test segment is present only when TEST is true; with the constant false that means checking it is absent. A null version or null template does not throw.

@@ -30,8 +30,8 @@
 	public final static boolean TEST = false;
 	public static final String PATH_TEST = "test/";
 	/**
-	 * Both URIs hold ${VERSION} and ${PATH_TEST} placeholders; nothing in this class substitutes
-	 * them.
+	 * Both URIs hold ${VERSION} and ${PATH_TEST} placeholders; getConfigurationUri and
+	 * resolveConfigurationUri substitute them, the constants themselves stay unresolved.
 	 */
 	public static final String CONFIGURATION_URI = "http://app.config.example/app/sportmediaset/android_tab/${VERSION}/${PATH_TEST}sportmediaset_android_tab_config.json";
 	private static final String CONFIGURATION_URI_MEDIASET = "http://app.config.example/app/sportmediaset/android_tab/${VERSION}/${PATH_TEST}sportmediaset_android_tab_config.json";
@@ -109,6 +109,29 @@
 	public ConfigurationHelper getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * Returns CONFIGURATION_URI with ${VERSION} replaced by VersionName and ${PATH_TEST} replaced
+	 * by PATH_TEST when TEST is set, or removed otherwise. Before onCreate has read the package
+	 * info VersionName is still empty, so the version segment of the result is empty too.
+	 */
+	public static String getConfigurationUri() {
+		return resolveConfigurationUri(CONFIGURATION_URI, VersionName);
+	}
+
+	/**
+	 * Substitutes the ${VERSION} and ${PATH_TEST} placeholders of the given template. A null
+	 * version is treated as empty; a null template gives null.
+	 */
+	public static String resolveConfigurationUri(String template, String version) {
+		if (template == null) {
+			return null;
+		}
+		String pathTest = TEST ? PATH_TEST : "";
+		return template
+				.replace("${VERSION}", version != null ? version : "")
+				.replace("${PATH_TEST}", pathTest);
+	}
 	
 	/**
 	 * The dialog can't be dismissed with back or an outside tap; OK cancels it and finishes the
